The main screen forgets which bottom tab is open when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings the child fragments back with the same one visible, but the tab bar highlights the first tab. The next tap then hides the wrong fragment, so two tab pages sit on top of each other. The selected tab should survive recreation, so the highlight matches the visible page and switching tabs keeps working as before. A fresh start should still open on the first tab.

The screen switches tabs with show and hide instead of replace, and it tracks the visible tab in the field current. The click listener relies on current completely. It shows mFragments[position], hides mFragments[current], clears the selected state on tabs[current] and sets it on tabs[position]. That works only while current really names the fragment on screen.

When the fragment is recreated, onViewCreated takes the else branch. It finds the three children with findChildFragment instead of loading new ones. Those children come back from the fragment manager with the hidden and shown flags they had before. The field current, though, is part of the new MainFragment instance and starts at 0 again. Nothing writes it into the saved state, so nothing can bring it back. The final line, tabs[current].setSelected(true), then marks the first tab whatever is actually visible.

Here is a concrete case. The user is on tab 2 and the activity is recreated. Today current becomes 0, tabs[0] is highlighted and mFragments[2] is what shows. If the user taps tab 1, showHideFragment(mFragments[1], mFragments[0]) runs. It shows fragment 1 and hides fragment 0, which was already hidden. Fragment 2 stays visible under fragment 1, and the bar moves the highlight from tabs[0] to tabs[1]. With the fix, current comes back as 2 and tabs[2] is highlighted. The same tap runs showHideFragment(mFragments[1], mFragments[2]) and leaves one page on screen.

The fix is to keep current in the fragment's instance state. I add a onSaveInstanceState override that calls super and puts current under a private key. Calling super matters because the Fragmentation base class probably keeps its own state there. In onViewCreated, in the else branch where the children are looked up, I read the value back when savedInstanceState is not null. I restore it only in that branch because that is the one case where the fragment manager has brought back the shown and hidden flags. In the fresh branch, loadMultipleRootFragment shows index 0, which matches the starting value of current.

I considered working out the visible child at restore time by asking each restored fragment whether it is hidden. That would also fit the code. But it makes the tab bar depend on how the library restores visibility and on the order of lifecycle calls. Saving the index keeps the field as the one source of truth the click listener already trusts, and it is a single int.

There are a few edge cases. The view can be destroyed and rebuilt while the same MainFragment instance lives on, for example when another root fragment sits above it on the back stack. Then savedInstanceState is null, the field still holds the right value, and the null check leaves it alone. The bundle could also hold a value outside 0 to 2, for instance if the number of tabs changes between versions. So I accept the saved value only when it is at least 0 and below mFragments.length, and otherwise fall back to 0. That keeps mFragments[current] and tabs[current] from going out of bounds. When nothing was stored, getInt falls back to 0, which is today's behaviour.

The comment above the final setSelected call says current is 0 there on a fresh instance. It stays true, but it no longer tells the whole story, so I reword it to say the line marks the visible tab, either 0 or the restored index. The header comment already describes current as the visible index, and the fix makes that hold across recreation. Nothing that MainActivity relies on changes. It still calls newInstance and loads the fragment once when findFragment returns null. The tab click behaviour during a single lifetime also stays the same.

A test should select tab 2, recreate the activity, and check two things: tab_third is the selected view, and tapping tab_second leaves only SecondTabFragment visible. A second case should start fresh and confirm that tab_first is selected and FirstTabFragment is shown.

@@ -26,6 +26,8 @@
 public class MainFragment extends SupportFragment {
 
     private final SupportFragment[] mFragments = new SupportFragment[3];
+    private static final String STATE_CURRENT = "state_current_tab";
+
     private int current = 0;
 
     public static MainFragment newInstance() {
@@ -36,6 +38,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments keep their shown and hidden state on their own; the index of the
+        // visible one is saved here so the tab bar and the click listener can follow it.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -54,6 +64,13 @@
             mFragments[0] = firstFragment;
             mFragments[1] = findChildFragment(SecondTabFragment.class);
             mFragments[2] = findChildFragment(ThirdTabFragment.class);
+            // The fragment manager restores which child is shown, so the index of the visible tab
+            // has to come back with it, or the next tap would hide the wrong fragment and leave
+            // two tabs on screen.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+                current = saved >= 0 && saved < mFragments.length ? saved : 0;
+            }
         }
         final TextView[] tabs = {view.findViewById(R.id.tab_first), view.findViewById(R.id.tab_second),
                 view.findViewById(R.id.tab_third)};
@@ -71,7 +88,7 @@
                 }
             });
         }
-        // Marks the starting tab; on a fresh instance current is 0 here.
+        // Marks the visible tab: 0 on a fresh instance, the restored index after recreation.
         tabs[current].setSelected(true);
     }
 }
